The bottom-bar taps and the reward message in the thread detail middleware each spell out the same login check and login launch, and the two tap handlers then bury their real work in an else branch. Thread and feed pages are also treated in twin branches: the reply tap tests each kind separately only to open the same screen, and page loading rereads the tid and writes the type and id by hand in every case. Simplify this so each rule is stated once, with no change in tracking, navigation, stored values or page messages.

Three handlers here depend on the user being logged in: the reward message, the reply tap and the like tap. Each asks BBSLoginStateUtils.isLogin() and, when the answer is no, calls launchLogin with the Android context and a null callback cast to INeutronCallBack. The cast probably picks between overloads, so it is a detail that is easy to get wrong when the call is copied again. The three copies agree today, but nothing keeps them in agreement.

The copies also differ in shape. The reward handler returns early after launching login, while the two tap handlers use an else branch and put everything that matters inside it. In the like tap that pushes a comment about ordering and four statements one level deeper than they need to be. I want all three to read the same way: if login is required, stop here, otherwise carry on at the normal level.

The second repetition concerns the page kind. In the reply tap, one condition checks for DETAIL_TYPE_THREAD with a non-empty id and the next checks for DETAIL_TYPE_WEIBO with a non-empty id, and both bodies are the same launchReply call. The comment above them already says that both types open the same screen. The code should say it too, with one condition and one call, so a later change to how replies open cannot reach only one kind of page.

Page loading has the matching problem on the writing side. The tid query parameter is fetched in four places across the conditions and the stores, and each of the three outcomes writes DETAIL_TYPE_KEY and DETAIL_ID_KEY as a separate pair of puts. Those two values only make sense together: a type without its id, or a stale id beside a new type, would mislead the reply tap. Writing them through one small method makes the pairing explicit.

For login I add a private static method, requireLogin, that returns true when the user is logged in and otherwise launches login and returns false. It has to be static because handleRewardMessage is static. I considered passing the remaining work in as a Runnable, but that would bring back the nesting I am trying to remove, and the reward handler already shows that an early return is enough. A boolean keeps the flow visible in each handler.

I could also pull the tracking calls into the shared step, since the two taps track in a similar way. I leave them where they are. Both taps track before they look at the login state, so a logged-out tap is still recorded, whereas the reward handler checks login first. Folding tracking into the login step would either change that order or need extra parameters, and the event names differ anyway.

Take a reply tap by a logged-in user with the stored type DETAIL_TYPE_WEIBO and id "77". At present the thread condition fails, the feed condition holds, and launchReply runs once with "77". Afterwards the combined type test is true, the id is not empty, and launchReply runs once with "77". With type DETAIL_TYPE_THREAD and an empty id, neither form opens anything. Because the type can equal only one of the two constants, the present pair never fires twice, so merging them loses nothing.

Now take a page whose path is /app/thread with tid=123 and noreply=true. The present lines store DETAIL_TYPE_THREAD, "123" and a true noreply flag, and the new lines store the same three values in the same order. For /app/viewFeed with tid=9 the result is DETAIL_TYPE_WEIBO and "9" either way, with the noreply flag untouched. For /app/home with tid=5 both forms store two empty strings, since the path matches neither suffix.

One small difference in evaluation needs a look: the tid is now read before the path suffix is tested, so it is also read for pages that match neither suffix. On Android, getQueryParameter throws for an opaque URI, but such a URI has a null path, and the surrounding condition already requires a non-empty path. A hierarchical URI without the parameter simply gives null, which TextUtils.isEmpty treats as empty. So the earlier read is safe and has no effect on what is stored.

In the like tap the order of the remaining statements must survive the flattening. The stored state is read, setLikeIcon receives its opposite, notifyLikeClick follows, and the animation plays last. With a stored false, the icon is asked to show true before the page is notified, exactly as now. I keep the comment that explains this beside the statements, because it describes the sequence and not the branch it happens to sit in.

Nothing outside this class should need to follow. The application's start-up code pushes a new BBSThreadDetailMiddleWare built without arguments, and the class is also registered by its name; neither the constructor nor the class name is involved here. Both helpers are private, the data-store keys keep their names and values, and the public handler signatures stay as they are, so code that reads those keys keeps finding the same strings.

A test worth having would pin the behaviour rather than the helpers. Logged out, each of the three handlers should launch login once and do none of its own work, with the two taps still tracked. Logged in, a reply tap should open the screen once for either page kind and never for an empty id or an empty type. For page loading, the thread, feed and other paths above, plus a thread path with no tid, should pin the stored type and id, with the last one storing empty strings.

@@ -129,8 +129,7 @@
      * in, it tracks by type, opens the reward dialog and replies only after a successful reward.
      */
     private static void handleRewardMessage(WacWebViewContext context, JSONObject param, JsResponseCallback jsCallbackFu) {
-        if (!BBSLoginStateUtils.isLogin()) {
-            BBSLibNeutronLaunchUtils.launchLogin(context.getHost().getAndroidContext(), (INeutronCallBack) null);
+        if (!requireLogin(context)) {
             return;
         }
         int type = param.optInt("type");
@@ -148,6 +147,18 @@
         // The success reply is sent only from this listener.
         rewardDialog.setOnRewardSuccessListener(() -> sendSuccessCallback(jsCallbackFu));
         rewardDialog.show();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens login and returns false, and the
+     * caller is expected to stop.
+     */
+    private static boolean requireLogin(WacWebViewContext context) {
+        if (BBSLoginStateUtils.isLogin()) {
+            return true;
+        }
+        BBSLibNeutronLaunchUtils.launchLogin(context.getHost().getAndroidContext(), (INeutronCallBack) null);
+        return false;
     }
 
     /**
@@ -199,21 +210,18 @@
         String id = context.getDataStore().getString(DETAIL_ID_KEY, "");
         BBSPointUtils.trackEvent("thread_detail_bottom_reply_click", "thread_id", id);
 
-        if (!BBSLoginStateUtils.isLogin()) {
-            BBSLibNeutronLaunchUtils.launchLogin(context.getHost().getAndroidContext(), (INeutronCallBack) null);
-        } else {
-            Activity activity = context.getHost().getAndroidContext();
-            String type = context.getDataStore().getString(DETAIL_TYPE_KEY, "");
-            // Both page types open the same reply screen with the id. A blank id or any other type
-            // opens nothing.
-            if (TextUtils.equals(type, DETAIL_TYPE_THREAD) && !TextUtils.isEmpty(id)) {
-                BBSLaunchUtils.launchReply(activity, id);
-            }
-            if (TextUtils.equals(type, DETAIL_TYPE_WEIBO) && !TextUtils.isEmpty(id)) {
-                BBSLaunchUtils.launchReply(activity, id);
-            }
-        }
-
+        if (!requireLogin(context)) {
+            return;
+        }
+        Activity activity = context.getHost().getAndroidContext();
+        String type = context.getDataStore().getString(DETAIL_TYPE_KEY, "");
+        // Both page types open the same reply screen with the id. A blank id or any other type
+        // opens nothing.
+        boolean isDetailPage = TextUtils.equals(type, DETAIL_TYPE_THREAD)
+                || TextUtils.equals(type, DETAIL_TYPE_WEIBO);
+        if (isDetailPage && !TextUtils.isEmpty(id)) {
+            BBSLaunchUtils.launchReply(activity, id);
+        }
     }
 
     @Override
@@ -258,18 +266,17 @@
         PointSDK.trackEvent("threaddetail_bottom_like_button");
         String id = context.getDataStore().getString(DETAIL_ID_KEY, "");
         BBSPointUtils.trackEvent("thread_detail_bottom_like_click", "thread_id", id);
-        if (!BBSLoginStateUtils.isLogin()) {
-            BBSLibNeutronLaunchUtils.launchLogin(context.getHost().getAndroidContext(), (INeutronCallBack) null);
-        } else {
-            // The order matters: setLikeIcon stores the flipped value first, so notifyLikeClick
-            // sends that value. For example, stored false shows liked, stores true and sends
-            // isLike true. If the like view is missing, nothing is stored and the old value is
-            // sent.
-            boolean likeState = context.getDataStore().getBoolean(DETAIL_LIKE_KEY, false);
-            detailBottomBar.setLikeIcon(context, !likeState);
-            notifyLikeClick(context);
-            detailBottomBar.playLikeAnimation(context);
-        }
+        if (!requireLogin(context)) {
+            return;
+        }
+        // The order matters: setLikeIcon stores the flipped value first, so notifyLikeClick
+        // sends that value. For example, stored false shows liked, stores true and sends
+        // isLike true. If the like view is missing, nothing is stored and the old value is
+        // sent.
+        boolean likeState = context.getDataStore().getBoolean(DETAIL_LIKE_KEY, false);
+        detailBottomBar.setLikeIcon(context, !likeState);
+        notifyLikeClick(context);
+        detailBottomBar.playLikeAnimation(context);
     }
 
 
@@ -282,26 +289,32 @@
         // With no parsable URL or an empty path, the stored values stay as they were and the bar
         // is not updated.
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            if (uri.getPath().endsWith("thread") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))) {
-                context.getDataStore().put(DETAIL_TYPE_KEY, DETAIL_TYPE_THREAD);
-                context.getDataStore().put(DETAIL_ID_KEY, uri.getQueryParameter("tid"));
+            String tid = uri.getQueryParameter("tid");
+            if (uri.getPath().endsWith("thread") && !TextUtils.isEmpty(tid)) {
+                recordPage(context, DETAIL_TYPE_THREAD, tid);
                 // The noreply flag is written for every thread page, so a page without the
                 // parameter stores false.
                 context.getDataStore().putBoolean(DETAIL_IS_NOREPLY_KEY, uri.getBooleanQueryParameter("noreply", false));
-            } else if (uri.getPath().endsWith("viewFeed") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))) {
-                context.getDataStore().put(DETAIL_TYPE_KEY, DETAIL_TYPE_WEIBO);
-                context.getDataStore().put(DETAIL_ID_KEY, uri.getQueryParameter("tid"));
+            } else if (uri.getPath().endsWith("viewFeed") && !TextUtils.isEmpty(tid)) {
+                recordPage(context, DETAIL_TYPE_WEIBO, tid);
             } else {
                 // Any other page clears the type and id, which hides the bar and makes
                 // loadLikeState and reportDetailView skip.
-                context.getDataStore().put(DETAIL_TYPE_KEY, "");
-                context.getDataStore().put(DETAIL_ID_KEY, "");
+                recordPage(context, "", "");
             }
             detailBottomBar.updateBottomBar(context);
         }
         // Passes control on to the next middleware whatever the URL was.
         next.next();
 
+    }
+
+    /**
+     * Stores the type and id of the current page together, so the two always match.
+     */
+    private static void recordPage(WacWebViewContext context, String type, String id) {
+        context.getDataStore().put(DETAIL_TYPE_KEY, type);
+        context.getDataStore().put(DETAIL_ID_KEY, id);
     }
 
     public void setClickable(WacWebViewContext context, boolean clickable) {
